The emulator API only ever talks to the development machine at one fixed address, with the primary set on port 30014 and the reserve set on port 40014. Both the address and the ports are written into each request method. Some emulator setups reach the host machine through a different address. Sometimes the services also have to listen on other ports. In those cases every call fails over both URL sets, and nothing can be done short of rebuilding the SDK. Integrators need a way to point both URL sets at another host and other ports at runtime. Today's addresses must stay the default, so that nothing changes for anyone who does not opt in.

Today getOnlinePlayer and getSession each build their URL from a string literal. The choice depends only on reserve: false picks the 30014 literal and true picks the 40014 literal, with the path OnlinePlayer or Session appended. So the host 10.0.2.2 appears four times and each port twice, and a caller cannot influence any of them. On an emulator where the development machine sits behind another address, getOnlinePlayer fails, retries itself with reserve true, fails again, and hands the second failure to the callback. getSession has no retry and simply reports the failure. Neither outcome says that the address was the problem, and there is nothing a caller can change.

I want one place that knows the host and the two ports, and one function that turns reserve plus a path into a URL. The two request methods then stop carrying literals. I also want a public static setter that takes the host and both ports together, and a reset that restores the defaults. A caller uses setHost(host, port, reservePort). The defaults live in private constants, which hold exactly the values the literals use today. If nobody calls the setter, buildUrl(false, "OnlinePlayer") yields "http://10.0.2.2:30014/OnlinePlayer" and buildUrl(true, "Session") yields "http://10.0.2.2:40014/Session". Those are character for character the strings the current ternaries produce. EmulatorSDK calls getOnlinePlayer with false first and then getSession with the isReserve flag taken from the parsed player, so that flow sees no difference.

I take host and both ports in a single call and do not offer separate setters. The reserve mechanism exists so that a second service set can answer when the first one does not. If the host could change without the ports, or the other way round, a caller could easily end up with one set pointing at the new machine and the other at the old one. One call keeps the pair consistent. It also lets me validate everything before assigning anything.

I considered letting the caller pass a full base URL string. That would invite mismatched schemes, trailing slashes and stray paths, and it would still need two of them. The existing code always speaks plain http and always appends "/" and a path, so a host name and two port numbers are the natural knobs. I also considered adding a host parameter to getOnlinePlayer and getSession. That would change or multiply the signatures EmulatorSDK calls. It would also split the configuration across every call site, while the setting really belongs to the environment, not to each request.

Validation happens inside the setter. A null or blank host is rejected with an IllegalArgumentException, and surrounding whitespace is trimmed off. Each port must lie between 1 and 65535, checked by a small helper. I check both ports before assigning anything. Otherwise a call like setHost("h", 30014, 0) would store the host and primary port and then throw on the reserve port, leaving a half-applied configuration. The state changes only after every argument has passed.

Concurrency matters a little. getOnlinePlayer can run its reserve retry from the ajax callback, which probably fires on another thread than the one that calls setHost. The setter, the reset and buildUrl are all synchronized on the class. A URL is therefore always built from one consistent snapshot of host and ports, never from a new host paired with an old port. A request already in flight keeps the URL it was built with. A reserve retry started after a setHost call builds a fresh URL and picks up the new values. That is the behaviour I want, and I document it on the setter.

The retry logic, the error codes from -2000 to -2003 and the null-callback handling all stay exactly as they are. The only lines that change in the request methods are the two URL assignments. The PlayerID query parameter in getSession is untouched. The header comment at the top describes the file's behaviour, so it gains a sentence saying that both URL sets come from a configurable host and two ports, and that they default to the old values. The comment about getSession never retrying remains true.

An example of the new lines with a non-default setting: a caller runs setHost("10.0.2.2", 31014, 41014) and then the normal login. getOnlinePlayer first requests "http://10.0.2.2:31014/OnlinePlayer". If that fails, the retry requests "http://10.0.2.2:41014/OnlinePlayer". Today the same flow always goes to 30014 and then 40014, whatever the caller wants. After resetHost the URLs return to the original pair.

A test should pin several things. Without any configuration, both methods request the same URLs as before for reserve false and true. After setHost, both the first attempt and the retry of getOnlinePlayer use the new host and ports, and getSession with reserve true uses the reserve port. A blank host or an out-of-range port on either side throws, and the URLs in use afterwards are still the previous ones. resetHost restores the defaults.

I leave out any persistence of this setting on purpose. It lives in static fields for the life of the process, and the caller is expected to set it during initialisation. Nothing written to disk or sent to the server changes, and the request format the services rely on stays the same.

@@ -4,6 +4,8 @@
  * itself once with reserve true; it stamps the parsed object with the flag that produced it.
  * getSession uses the URL set the caller picks and never retries. Parse failures and null results
  * use the codes -2000 to -2003, and a null callback drops every outcome.
+ * Both URL sets are built from one host and two ports, which default to the stock emulator host
+ * with ports 30014 and 40014 and can be changed at runtime through setHost and resetHost.
  */
 package com.dh.emulatorsdk.http;
 
@@ -30,8 +32,45 @@
 public final class EmulatorApi extends HttpHelper{	
 	
 	
+	/** Address of the development machine as seen from the stock emulator. */
+	private static final String DEFAULT_HOST = "10.0.2.2";
+	/** Port of the primary URL set. */
+	private static final int DEFAULT_PORT = 30014;
+	/** Port of the reserve URL set, tried after the primary one. */
+	private static final int DEFAULT_RESERVE_PORT = 40014;
+	
+	private static String sHost = DEFAULT_HOST;
+	private static int sPort = DEFAULT_PORT;
+	private static int sReservePort = DEFAULT_RESERVE_PORT;
+	
+	/**
+	 * Points both URL sets at another host, for emulators that reach the development machine
+	 * through a different address or services that listen on other ports.
+	 * Requests already sent keep their URL; a reserve retry started later uses the new values.
+	 */
+	public static synchronized void setHost(String host, int port, int reservePort) {
+		if(host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		// Both ports are checked before anything is stored, so a bad call changes nothing.
+		checkPort(port);
+		checkPort(reservePort);
+		sHost = host.trim();
+		sPort = port;
+		sReservePort = reservePort;
+	}
+	
+	/**
+	 * Restores the default host and ports.
+	 */
+	public static synchronized void resetHost() {
+		sHost = DEFAULT_HOST;
+		sPort = DEFAULT_PORT;
+		sReservePort = DEFAULT_RESERVE_PORT;
+	}
+	
 	public static void getOnlinePlayer(final Context context, final OnlinePlayerCallback finalCallback, final boolean reserve) {
-		String URL = reserve == false ? "http://10.0.2.2:30014/OnlinePlayer" : "http://10.0.2.2:40014/OnlinePlayer";
+		String URL = buildUrl(reserve, "OnlinePlayer");
 		AjaxCallBack ajaxCallBack = new AjaxCallBack<String>() {
 			@Override
 			public final void onSuccess(String t) {
@@ -89,8 +128,18 @@
 	}
 	
 	
+	private static void checkPort(int port) {
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid port " + port);
+		}
+	}
+	
+	private static synchronized String buildUrl(boolean reserve, String path) {
+		return "http://" + sHost + ":" + (reserve == false ? sPort : sReservePort) + "/" + path;
+	}
+	
 	public static void getSession(final Context context, int playerId, final PlayerSessionCallback finalCallback, boolean reserve) {
-		String URL = reserve == false ? "http://10.0.2.2:30014/Session" : "http://10.0.2.2:40014/Session";
+		String URL = buildUrl(reserve, "Session");
 		AjaxCallBack ajaxCallBack = new AjaxCallBack<String>() {
 			@Override
 			public final void onSuccess(String t) {
